When the detail request fails, the screen gives no feedback. On a timeout, a lost connection, a server error or a body that isn't valid JSON, the loading dialog closes and the list stays blank. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back.

A failed or unreadable response should say what went wrong and offer to send the same request again. A period with no records should say so. The texts should follow the app language, as the toolbar title does.

Today requestDetailGraph shows a ProgressHUD and posts a form request. Both Volley listeners end the same way when something goes wrong: they dismiss the HUD. In onErrorResponse the VolleyError is only logged. In onResponse a body that is not valid JSON throws, and the catch dismisses the HUD and prints a stack trace. The handler's catch in its three parsing branches only prints a stack trace. If "Root" is absent nothing happens; if it is present but not an array, getJSONArray throws and the exception is printed. In every one of these cases the user sees a list that never filled, with no text and no way to ask again.

The empty case is just as silent. An empty "Root" array gives a DetailAdapter with no rows, which looks exactly like a failure. This screen is reached by tapping a slice of a chart on an earlier screen, so the user expects data. A blank list with no explanation reads as a broken app.

I want two distinct outcomes. The first is a load error: network failure, timeout, server error, unreadable body, or a "Root" that cannot be read as an array. It should open a dialog that says what went wrong and has Retry and Close buttons. The second is no records: "Root" absent or JSON null, or an empty array. It should show a short, non-blocking message.

For the error case, an AlertDialog from the appcompat library fits. The activity already extends AppCompatActivity, so this adds no dependency, and a dialog is the natural place for a retry button. A Toast cannot carry an action. A Snackbar would pull in the design library, which this screen does not use. An inline error view would need changes to the layout, and this screen's layout has no place for one. For the no-records case a Toast is enough, because nothing needs to be decided. Where "Root" is an empty array, the empty adapter is still set as it is now, so the list is cleared just as before.

Retry has to send exactly what was sent before. One option is to call showDetailWithModule again. That would reload the header array and read detailItem and Utilities.currentModule once more, and currentModule is a global the earlier screens set. Instead, requestDetailGraph stores its seven arguments in fields (user id, branch id, db_ser, db_key, both dates and url) each time it runs. A new retryLastRequest passes them straight back into requestDetailGraph. The request then goes out the same way: same tag "levelDetail", same retry policy, a fresh HUD. onDestroy can still cancel it. getParams still reads Utilities.currentModule when the request is sent, which is probably unchanged while this screen is open.

Volley tells me enough to give a useful message. NoConnectionError means the device could not reach the server. TimeoutError means the per-attempt timeout in the retry policy, starting at 50000 ms, ran out on every attempt. Any other error that carries a networkResponse has a status code, which I include in the text. Anything else gets a generic "could not load the details". An unreadable body, whether it fails in onResponse or in a handler branch, gets its own message, because there the server did answer.

The texts are kept in this class. They are picked with the rule onCreate already uses for the toolbar title: English when getAppLanguage returns "en", Arabic otherwise. A small localized helper holds that rule, so the dialog and toast always match the title's language. Moving them into string resources can come later, without changing behaviour.

The three handler branches currently repeat the "has Root, getJSONArray not null" pattern. The null test is dead, because getJSONArray never returns null. I replace it with object.isNull("Root"), which is true both when the key is missing and when it holds JSON null. That case counts as no records and sets no adapter, the same adapter outcome as today for a missing key. Otherwise getJSONArray either returns the array or throws. Throwing covers a "Root" of the wrong type and a model constructor that rejects an entry, and both now reach the catch and the error dialog. The three lists are still created fresh before the check, so the field state matches today. A new showDetails sets the adapter, dismisses the HUD as the branches do now, and calls showNoRecords when the row count is zero. The branches keep their own model types and their own adapter argument positions.

Modules 1 to 4 still fall into the default branch and build nothing. I leave them silent: their response is parsed but there is nothing to show, so a "no records" or error message there would be misleading.

Lifecycle needs care. A Volley callback or a queued handler message can arrive while the activity is finishing. showLoadError therefore returns early when isFinishing() is true, because showing a dialog on a finishing window leaks it. onDestroy dismisses errorDialog next to the HUD. If a second error arrives while a dialog is up, which can happen after a quick retry, the old dialog is dismissed before the new one is created, so they never stack. Close simply dismisses, and the screen stays as it was.

Take module 9 with a body of "Service Unavailable" instead of JSON. Now the JSONObject constructor throws, the HUD closes, and nothing else happens. Afterwards the HUD closes and a "Loading failed" dialog says the server response could not be read. Tapping Retry posts the same USER_ID, BRANCH_ID, DB_SER, KPI_CODE, DB_KEY and dates to the same lastUrl, with a new HUD.

Take module 10 with {"Root": []}. Now an empty DetailAdapter is set and the screen is blank. Afterwards the same empty adapter is set, and a toast says no records were found for this period. With {"Root": null} the branch now throws inside getJSONArray and is silent. Afterwards no adapter is set, as today, and the same toast appears.

The other edits follow from this. There are imports for AlertDialog, DialogInterface, Toast, NoConnectionError and TimeoutError. There are fields for the stored arguments and the error dialog. The onResponse comment, the comment on the first handler branch, the onDestroy comment and the header comment are updated, since each describes the silent behaviour that goes away. The header labels, request parameters, endpoints, tag and retry policy are unchanged.

A test built on the existing detail-screen test should pin down several behaviours. Opening module 5 with a response whose "Root" is an empty array should still set an adapter with zero items and should raise the no-records toast. A non-JSON body should show the error dialog and set no adapter. Clicking its positive button should queue a second request to the same URL with the same parameters. Destroying the activity while the dialog is up should leave no window showing.

@@ -5,14 +5,18 @@
  * tag "levelDetail". The response is parsed into the shared field object, then a message whose
  * what equals the module number goes to handler, which turns the "Root" array into model objects
  * and sets a DetailAdapter on the RecyclerView. A ProgressHUD shows while the request runs;
- * destroying the screen cancels any request under that tag and dismisses the dialog.
+ * destroying the screen cancels any request under that tag and dismisses the open dialogs. A failed
+ * or unreadable response opens a dialog that can send the same request again, and a period with no
+ * records shows a short message.
  */
 package com.pelrizo.mobi_care.ui.activitys;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +24,14 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelrizo.mobi_care.R;
@@ -92,6 +99,17 @@
     private String db_ser;
     private TextView txt1, txt2, txt3, txt4, txt5;
     private TextView tittleToolbar;
+    /**
+     * Arguments of the last detail request; the retry button of the error dialog sends them again
+     * unchanged, so a retry does not depend on the item or dates read at that moment.
+     */
+    private String lastUserId, lastBranchId, lastDbSer, lastDbKey, lastFromDate, lastToDate,
+            lastUrl;
+    /**
+     * The error dialog on screen, if any; replaced when a new error arrives and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +166,11 @@
 
     @Override
     protected void onDestroy() {
-        // A request still loading is cancelled, and its loading dialog closes with the screen.
+        // A request still loading is cancelled, and its loading dialog and any error dialog close
+        // with the screen.
         MobiCareApp.getInstance().cancelPendingRequests("levelDetail");
         if (progressHUD != null) progressHUD.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -161,6 +181,14 @@
     private void requestDetailGraph(final String user_id, final String branch_id,
                                    final String db_ser, final String db_key,
                                    final String p_from_date, final String p_to_date, String url) {
+        // Kept so the error dialog can send this same request again.
+        lastUserId = user_id;
+        lastBranchId = branch_id;
+        lastDbSer = db_ser;
+        lastDbKey = db_key;
+        lastFromDate = p_from_date;
+        lastToDate = p_to_date;
+        lastUrl = url;
         // Stored in the field so the listeners and onDestroy can close this dialog.
         progressHUD = ProgressHUD.show(this, getString(R.string.loading), false, null, null);
         StringRequest myReq = new StringRequest(Request.Method.POST, url,
@@ -169,7 +197,8 @@
                     public void onResponse(String response) {
                         try {
                             // If the body is not valid JSON the exception skips the message, the
-                            // dialog is dismissed and the list keeps whatever it showed before.
+                            // dialog is dismissed, an error dialog offers to send the request
+                            // again, and the list keeps whatever it showed before.
                             object = new JSONObject(response);
                             Log.e("DetailsActivity", response.toString());
                             // The message's what is the module number, which picks the parsing
@@ -179,6 +208,7 @@
                         } catch (Exception e) {
                             progressHUD.dismiss();
                             e.printStackTrace();
+                            showLoadError(unreadableResponseMessage());
                         }
 
                     }
@@ -188,6 +218,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
                         progressHUD.dismiss();
+                        showLoadError(messageForError(error));
                     }
                 }) {
             @Override
@@ -238,6 +269,93 @@
     }
 
     /**
+     * Sends the last detail request again with the same arguments; used by the retry button of the
+     * error dialog. Does nothing if no request has been made yet.
+     */
+    private void retryLastRequest() {
+        if (lastUrl == null) return;
+        requestDetailGraph(lastUserId, lastBranchId, lastDbSer, lastDbKey,
+                lastFromDate, lastToDate, lastUrl);
+    }
+
+    /**
+     * Picks the English text when the app language is "en" and the Arabic text otherwise, the same
+     * rule onCreate uses for the toolbar title.
+     */
+    private String localized(String english, String arabic) {
+        if (MobiCareApp.getInstance().getAppLanguage(this).equals("en")) {
+            return english;
+        }
+        return arabic;
+    }
+
+    private String unreadableResponseMessage() {
+        return localized("The server response could not be read.",
+                "تعذرت قراءة رد الخادم.");
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user: no connection, timeout, a server error
+     * with its status code, or a generic text for anything else.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return localized("No internet connection. Check your connection and try again.",
+                    "لا يوجد اتصال بالإنترنت. تحقق من الاتصال وحاول مرة أخرى.");
+        }
+        if (error instanceof TimeoutError) {
+            return localized("The server took too long to respond.",
+                    "استغرق الخادم وقتا طويلا للرد.");
+        }
+        if (error.networkResponse != null) {
+            return localized("The server returned an error (" + error.networkResponse.statusCode + ").",
+                    "أعاد الخادم خطأ (" + error.networkResponse.statusCode + ").");
+        }
+        return localized("Could not load the details.", "تعذر تحميل التفاصيل.");
+    }
+
+    /**
+     * Shows the error dialog with a retry button that sends the last request again. A dialog
+     * already on screen is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(localized("Loading failed", "فشل التحميل"))
+                .setMessage(message)
+                .setPositiveButton(localized("Retry", "إعادة المحاولة"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLastRequest();
+                            }
+                        })
+                .setNegativeButton(localized("Close", "إغلاق"), null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user that the requested period has no records, without blocking the screen.
+     */
+    private void showNoRecords() {
+        Toast.makeText(this, localized("No records were found for this period.",
+                "لا توجد سجلات لهذه الفترة."), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the parsed adapter on the list and closes the loading dialog; an adapter with no rows
+     * also shows the no-records message.
+     */
+    private void showDetails(DetailAdapter adapter, int rowCount) {
+        detailAdapter = adapter;
+        recyclerView.setAdapter(detailAdapter);
+        progressHUD.dismiss();
+        if (rowCount == 0) showNoRecords();
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity, the main thread; parsing therefore runs as a later message, after onResponse has
      * returned.
@@ -253,69 +371,70 @@
                 case 6:
                     try {
                         radiologyAndLAbDetails = new ArrayList<>();
-                        // A missing "Root" key sets no adapter; an empty array yields an adapter
-                        // with no rows.
-                        if (object.has("Root")) {
-                            if (object.getJSONArray("Root") != null) {
-                                JSONArray getJsonArray = object.getJSONArray("Root");
-                                for (int i = 0; i < getJsonArray.length(); i++) {
-                                    JSONObject jsonObject = getJsonArray.getJSONObject(i);
-                                    RadiologyAndLAbDetail radiologyAndLAbDetail =
-                                            new RadiologyAndLAbDetail(jsonObject);
-                                    radiologyAndLAbDetails.add(radiologyAndLAbDetail);
-                                }
-                                // DetailAdapter takes three lists and here only one is non-null;
-                                // across the three calls the order is bill details, radiology/lab
-                                // details, cashier details.
-                                detailAdapter = new DetailAdapter(null,radiologyAndLAbDetails, null, DetailsActivity.this);
-                                recyclerView.setAdapter(detailAdapter);
-                                progressHUD.dismiss();
+                        // A missing or null "Root" means the period has no records and sets no
+                        // adapter; a "Root" that is not an array throws and is reported as an
+                        // unreadable response; an empty array yields an adapter with no rows.
+                        if (object.isNull("Root")) {
+                            showNoRecords();
+                        } else {
+                            JSONArray getJsonArray = object.getJSONArray("Root");
+                            for (int i = 0; i < getJsonArray.length(); i++) {
+                                JSONObject jsonObject = getJsonArray.getJSONObject(i);
+                                RadiologyAndLAbDetail radiologyAndLAbDetail =
+                                        new RadiologyAndLAbDetail(jsonObject);
+                                radiologyAndLAbDetails.add(radiologyAndLAbDetail);
                             }
+                            // DetailAdapter takes three lists and here only one is non-null;
+                            // across the three calls the order is bill details, radiology/lab
+                            // details, cashier details.
+                            showDetails(new DetailAdapter(null, radiologyAndLAbDetails, null,
+                                    DetailsActivity.this), radiologyAndLAbDetails.size());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(unreadableResponseMessage());
                     }
                     break;
                 // Module 9 parses bill details into the adapter's first argument.
                 case 9:
                     try {
                         bIllDetails = new ArrayList<>();
-                        if (object.has("Root")) {
-                            if (object.getJSONArray("Root") != null) {
-                                JSONArray getJsonArray = object.getJSONArray("Root");
-                                for (int i = 0; i < getJsonArray.length(); i++) {
-                                    JSONObject jsonObject = getJsonArray.getJSONObject(i);
-                                    BIllDetail bIllDetail = new BIllDetail(jsonObject);
-                                    bIllDetails.add(bIllDetail);
-                                }
-                                detailAdapter = new DetailAdapter(bIllDetails,null,null, DetailsActivity.this);
-                                recyclerView.setAdapter(detailAdapter);
-                                progressHUD.dismiss();
+                        if (object.isNull("Root")) {
+                            showNoRecords();
+                        } else {
+                            JSONArray getJsonArray = object.getJSONArray("Root");
+                            for (int i = 0; i < getJsonArray.length(); i++) {
+                                JSONObject jsonObject = getJsonArray.getJSONObject(i);
+                                BIllDetail bIllDetail = new BIllDetail(jsonObject);
+                                bIllDetails.add(bIllDetail);
                             }
+                            showDetails(new DetailAdapter(bIllDetails, null, null,
+                                    DetailsActivity.this), bIllDetails.size());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(unreadableResponseMessage());
                     }
                     break;
                 // Module 10 parses cashier details into the adapter's third argument.
                 case 10:
                     try {
                         cashierDetails = new ArrayList<>();
-                        if (object.has("Root")) {
-                            if (object.getJSONArray("Root") != null) {
-                                JSONArray getJsonArray = object.getJSONArray("Root");
-                                for (int i = 0; i < getJsonArray.length(); i++) {
-                                    JSONObject jsonObject = getJsonArray.getJSONObject(i);
-                                    CashierDetail cashierDetail = new CashierDetail(jsonObject);
-                                    cashierDetails.add(cashierDetail);
-                                }
-                                detailAdapter = new DetailAdapter(null,null,cashierDetails, DetailsActivity.this);
-                                recyclerView.setAdapter(detailAdapter);
-                                progressHUD.dismiss();
+                        if (object.isNull("Root")) {
+                            showNoRecords();
+                        } else {
+                            JSONArray getJsonArray = object.getJSONArray("Root");
+                            for (int i = 0; i < getJsonArray.length(); i++) {
+                                JSONObject jsonObject = getJsonArray.getJSONObject(i);
+                                CashierDetail cashierDetail = new CashierDetail(jsonObject);
+                                cashierDetails.add(cashierDetail);
                             }
+                            showDetails(new DetailAdapter(null, null, cashierDetails,
+                                    DetailsActivity.this), cashierDetails.size());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(unreadableResponseMessage());
                     }
                     break;
                 // Any other module number, including 1 to 4 which are also requested, builds no
